A mixed search always turns every hit into a model object, whatever its kind. A screen that only wants, say, beers and breweries gets guilds, events and styles too, and has to check each result's class afterwards to drop them. The parser should be able to accept only a chosen set of result kinds and treat a hit of any other kind as no result, the way a kind without a builder already yields null today. Creating the parser without naming any kinds must keep parsing everything as it does now.

Today the class reads the "type" string of a search hit, upper-cases it, turns it into an EExplorerType with valueOf and switches on the constant. In full mode parseExplorerObject hands BEER, BREWERY, GUILD and EVENT to each delegate's buildFull and STYLE to parseStyle. In brief mode parseSearchResult uses the buildBrief methods for the first four. STYLE has no brief case there, so a typed style hit falls out of the switch to the trailing null. A hit with no "type" but with a "category" field goes to parseStyleSummary. Nothing in either path lets the caller say which kinds it cares about. The five delegates are static and shared, and the class has no per-instance state at all.

A search screen is the obvious consumer, and it creates this parser with the no-argument constructor. Any hit kind the server returns gets fully built, even when the screen only lists a subset. The filtering then has to happen downstream with instanceof checks, after the work of building the object is already done. Filtering belongs here, because this class is the one place that already knows the kind of each hit before it builds anything.

I want a per-instance set of accepted kinds. The no-argument constructor fills it with EnumSet.allOf(EExplorerType.class), so every existing use keeps its present behaviour. A second constructor takes the kinds to keep as (EExplorerType first, EExplorerType... rest) and stores EnumSet.of(first, rest). Requiring at least one argument does two things. It keeps the call new SearchResponseParser() unambiguous, since Java prefers the non-varargs constructor anyway. It also rules out a parser that accepts nothing, which would be useless. EnumSet is the natural container for enum constants and is already in the standard library. The set is final and never mutated after construction, so instances stay as safe to share as the static delegates are.

The check goes in right after valueOf in both dispatch methods. If the constant is not in the set, the method returns null before the switch. A rejected hit then looks exactly like a kind that has no builder in that mode, which callers already have to handle. The brief test already expects null for a typed style hit. Folding the check into each switch case would repeat it five times in the full method and four times in the brief one. Checking once per method keeps the switches untouched. I'll put it behind a small private helper so both methods read the same way.

The untyped branch needs the same treatment. The code infers that a hit without "type" but with "category" is a style, so that branch must only run when STYLE is accepted. Otherwise a parser limited to beers would still return style summaries through that side door. I'll add the condition to the else-if and adjust its comment. When STYLE is rejected, such a hit falls through to the final null like any other unmatched input.

One edge I am deliberately leaving as it is: the filter runs after valueOf. A type string that names no constant still throws IllegalArgumentException, exactly as the existing comment says, whatever the accepted set. Silently swallowing unknown types would be a separate behaviour change and is not what this feature is about. The comment above the first valueOf should also mention the new early null, since it currently says only that an unhandled constant falls through to null. The header comment says every instance shares the delegates. That stays true, but it should also say the accepted kinds are per instance.

Concretely, with the default parser, parseBrief on {type:'brewery',name:'Brew'} still gives a Brewery. Likewise {id:'30',name:'IPA',category:{}} still gives a Style through parseStyleSummary, and {name:'IPA'} still gives null. With a parser built as new SearchResponseParser(EExplorerType.BEER), the brewery hit gives null, because BREWERY is not in the set. The untyped category hit also gives null instead of a Style. parseFull on {type:'beer',name:'Ale'} gives a Beer from both parsers. parseFull on {type:'style',id:'30',name:'IPA'} gives a Style from the default parser and null from the beer-only one.

The array helpers in the base class probably just call parseBrief or parseFull per element. I still have to check whether they skip nulls or keep them. Either way they already meet nulls from untyped, uncategorised hits, so a filtered parser adds no new kind of value for them.

A test should pin down four things. The default constructor must give all the present results, which the existing parser tests already cover. A restricted parser must return null for a typed hit of an excluded kind in both brief and full mode. The untyped category hit must be rejected when STYLE is excluded and accepted when it is included. And an unknown type string must still throw under a restricted parser, so the order of valueOf and the filter does not drift later.

@@ -3,7 +3,8 @@
  * string, upper-cases it and maps it to an EExplorerType constant. parseFull routes through
  * parseExplorerObject, which calls each specialised parser's full builder, while parseBrief routes
  * through parseSearchResult, which calls the brief builders. The five delegate parsers are static,
- * so every instance of this class shares them.
+ * so every instance of this class shares them. Each instance may limit the kinds it accepts; a hit
+ * of a kind outside that set parses to null. The no-argument constructor accepts every kind.
  */
 package com.lannora.beerify.rest.brewerydb.parser;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchResponseParser extends ResponseParser {
 
     private static final BeerResponseParser beerParser = new BeerResponseParser();
@@ -20,6 +24,27 @@
     private static final GuildResponseParser guildParser = new GuildResponseParser();
     private static final EventResponseParser eventParser = new EventResponseParser();
     private static final StyleResponseParser styleParser = new StyleResponseParser();
+
+    private final Set<EExplorerType> acceptedTypes;
+
+    /**
+     * Creates a parser that accepts search results of every kind.
+     */
+    public SearchResponseParser() {
+        this.acceptedTypes = EnumSet.allOf(EExplorerType.class);
+    }
+
+    /**
+     * Creates a parser that only builds search results of the given kinds. A result of any other
+     * kind parses to null, just as a kind without a builder does.
+     */
+    public SearchResponseParser(EExplorerType first, EExplorerType... rest) {
+        this.acceptedTypes = EnumSet.of(first, rest);
+    }
+
+    private boolean accepts(EExplorerType explorerType) {
+        return acceptedTypes.contains(explorerType);
+    }
 
     @Override
     public Object parseBrief(JSONObject json) throws JSONException {
@@ -37,8 +62,12 @@
             if (type != null) {
                 // Enum.valueOf throws IllegalArgumentException when the upper-cased type names no
                 // constant; for example, "beer" becomes "BEER" and matches. A constant with no
-                // case below falls through to the null return.
+                // case below falls through to the null return, and so does a constant this
+                // instance does not accept.
                 EExplorerType explorerType = EExplorerType.valueOf(type.toUpperCase());
+                if (!accepts(explorerType)) {
+                    return null;
+                }
                 switch (explorerType) {
                     case BEER:
                         return beerParser.buildFull(jsonObject);
@@ -63,6 +92,9 @@
             String type = getString(jsonObject, "type");
             if (type != null) {
                 EExplorerType explorerType = EExplorerType.valueOf(type.toUpperCase());
+                if (!accepts(explorerType)) {
+                    return null;
+                }
                 switch (explorerType) {
                     case BEER:
                         return beerParser.buildBrief(jsonObject);
@@ -73,8 +105,9 @@
                     case EVENT:
                         return eventParser.buildBrief(jsonObject);
                 }
-            } else if (jsonObject.has("category")) {
-                /* It doesn't have a 'type' field so it must be a beer style object */
+            } else if (jsonObject.has("category") && accepts(EExplorerType.STYLE)) {
+                /* It doesn't have a 'type' field so it must be a beer style object, which is only
+                   built when this instance accepts styles */
                 return styleParser.parseStyleSummary(jsonObject);
             }
         }
